The deal cache only fetches fares when an entry is missing or has aged out after a day. A caller that wants current fares for one query, for example after a pull-to-refresh on the calendar picker, cannot get them. The only workaround is to set the shared cache field to null, which throws away every route's entries and can break a request still in flight. Callers need two things: a way to force a fresh fetch for one query while keeping the other entries, and a safe way to empty the whole cache.

Today `loadDeal` is the only entry point that consults the cache. It recreates the cache if the field is null, asks `cache.get(queryKey)`, and either calls `onSuccess` with the hit or falls through to `fetchDeal`. A hit always wins. If an index for "A,B,1000,C" was stored an hour ago, every later `loadDeal` with that key answers from memory until the one-day lifetime ends, unless the entry is evicted to make room within the ten-entry limit. No path says "I know there is an entry, fetch anyway." For a fare calendar that matters, because prices move during the day and a user asking to refresh expects a new request, not the copy they already saw.

The recreate branch in `loadDeal` suggests the intended reset: assign null to the public `cache` field and let the next load build a new one. That reset is crude. It drops every route, up to ten of them, not just the one the user wants refreshed. It is also unsafe while a request is pending. `CachingDealCallback` stores its result through `DealCache.getCache().put(holder, calendar)`. If the field is null when a response arrives, that put has nothing to call on. So "null it out" is not a real invalidation mechanism.

I want two behaviours. The first is a forced load for one key. It skips the lookup and always goes through `fetchDeal`, so `onStart` fires and a `FareCalendarRequest` goes out with the same bundle as a miss. I do not need to remove the old entry first. `CachingDealCallback` already puts the fresh index under the same key when the request succeeds, and the put replaces the stale value. This matters because I only want to call cache methods I know exist: `get` here and `put` in the callback. A removal call would rest on an API I have not checked. The second behaviour empties the cache by installing a new, empty cache instead of null. A request still in flight then has somewhere to store its result, and that result is fresh anyway.

For the forced load I add an overload `loadDeal(queryKey, callback, forceRefresh)` and make the existing two-argument `loadDeal` delegate with false. The calendar picker calls `DealCache.loadDeal(buildFareRequest(origin, destination), new CalendarResultCallback(this))`, so that call keeps its signature and its behaviour exactly. A named `refreshDeal(queryKey, callback)` passes true, so call sites read clearly without a bare boolean. I considered a separate method that duplicated the body of `loadDeal` without the `get`. That would copy the null-recreate logic a second time, and the two paths would drift. A single body with a condition around the lookup keeps them identical except for that one decision.

Emptying the cache means building a cache in a third place, and the literals `10` and `24 * 60 * 60 * 1000L` already appear twice, in the field initializer and in the recreate branch. A third copy is how settings drift apart. So I name them `MAX_ENTRIES` and `MAX_AGE_MILLIS`, which are compile-time constants and safe to use from the static initializer, and route every construction through one private `newCache()` helper. The field, the recreate branch and `clearDeals()` all use it. The header comment quotes the numbers, so I update it to name the constants and still state their values, and to mention refresh and clearing.

Locking needs care. `loadDeal` is `static synchronized`, and the new three-argument overload keeps that, so the null check and the lookup stay under the class lock as before. `clearDeals()` is also `static synchronized`, so replacing the field cannot interleave with a load halfway through its null check. `refreshDeal` just delegates and needs no lock of its own. `fetchDeal` stays unsynchronized and public, as it is now. The puts from the callback happen outside this lock today, and nothing here changes that.

One edge case is a failed refresh. Because I never remove the entry, a failed forced fetch leaves the previous index in place. The caller that asked for the refresh still gets the failure through its callback, and later plain `loadDeal` calls still answer from the older entry. I think that is right for a fare calendar: stale fares shown by a normal load beat an empty calendar. I state it in the Javadoc so nobody assumes a refresh clears the key. A refresh on a key with no entry behaves exactly like a miss today. A refresh after `clearDeals()` works as well, because the field is never null after clearing.

Here is a concrete case. Suppose the cache holds an index for key "A,B,1000,C" and the picker asks again. Under the present lines, `loadDeal` finds the entry and calls `onSuccess` at once without `onStart`, and no request is sent. Under the new lines, `loadDeal` does the same thing. But `refreshDeal` with that key sets `data` to null without calling `get`, calls `onStart`, and sends a `FareCalendarRequest` whose bundle carries "A", "B", the `Date` with time 1000, and "C". On success the callback stores the new index under "A,B,1000,C", so the next plain load returns it.

For `clearDeals()`, suppose entries exist for "A,B,1000,C" and "D,E,2000,F". After the call, both lookups miss and go through `fetchDeal`. `getCache()` still returns a working cache rather than null, so a response arriving afterwards is stored normally.

Tests should pin these down. Plain `loadDeal` on a hit must still call `onSuccess` without `onStart`. `refreshDeal` on a hit must call `onStart` and issue a fetch. A successful refresh must leave the new index in place of the old one. `clearDeals()` must make previously stored keys miss while `getCache()` stays non-null. A cache built through `newCache()` should still evict beyond ten entries and expire entries after one day, just as the literal constructions did.

@@ -2,8 +2,9 @@
  * Keeps fare-calendar indexes in memory, keyed by origin, destination, departure date and country,
  * and fetches missing ones. loadDeal answers from the cache when it can. Otherwise fetchDeal
  * signals onStart and sends a FareCalendarRequest, and CachingDealCallback stores the result
- * before handing it on. The cache is built with 10 and 24*60*60*1000, which is one day in
- * milliseconds (86,400,000).
+ * before handing it on. refreshDeal ignores a cached entry and fetches again, letting the callback
+ * replace it, and clearDeals swaps in an empty cache. The cache is built with MAX_ENTRIES (10) and
+ * MAX_AGE_MILLIS (24*60*60*1000), which is one day in milliseconds (86,400,000).
  */
 package app.discover.cache;
 
@@ -17,7 +18,14 @@
 
 public class DealCache {
 
-    public static ExpiringLruCache<DealQueryKey, FareCalendarIndex> cache = new ExpiringLruCache<DealQueryKey, FareCalendarIndex>(10, 24 * 60 * 60 * 1000L);
+    public static final int MAX_ENTRIES = 10;
+    public static final long MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    public static ExpiringLruCache<DealQueryKey, FareCalendarIndex> cache = newCache();
+
+    private static ExpiringLruCache<DealQueryKey, FareCalendarIndex> newCache() {
+        return new ExpiringLruCache<DealQueryKey, FareCalendarIndex>(MAX_ENTRIES, MAX_AGE_MILLIS);
+    }
 
     /**
      * Equality and hashing both go through toString, so two keys match when their four fields join
@@ -78,14 +86,38 @@
      * onStart first. The cache is recreated with the same settings if it has been set to null.
      */
     public static synchronized void loadDeal(DealQueryKey queryKey, ResultCallback2<FareCalendarIndex> resultCallback2) {
+        loadDeal(queryKey, resultCallback2, false);
+    }
+
+    /**
+     * Same as loadDeal without forceRefresh. With forceRefresh set, the cached entry is not consulted
+     * and the index is always fetched through fetchDeal; the old entry is only replaced when
+     * CachingDealCallback stores a successful result, so a failed refresh leaves it in place.
+     */
+    public static synchronized void loadDeal(DealQueryKey queryKey, ResultCallback2<FareCalendarIndex> resultCallback2, boolean forceRefresh) {
         if (cache == null) {
-            cache = new ExpiringLruCache<DealQueryKey, FareCalendarIndex>(10, 24 * 60 * 60 * 1000L);
+            cache = newCache();
         }
-        FareCalendarIndex data = cache.get(queryKey);
+        FareCalendarIndex data = forceRefresh ? null : cache.get(queryKey);
         if (data == null) {
             fetchDeal(queryKey, resultCallback2);
         } else {
             resultCallback2.onSuccess(data);
         }
     }
+
+    /**
+     * Fetches the index for queryKey again even when a cached entry exists; onStart always fires.
+     */
+    public static void refreshDeal(DealQueryKey queryKey, ResultCallback2<FareCalendarIndex> resultCallback2) {
+        loadDeal(queryKey, resultCallback2, true);
+    }
+
+    /**
+     * Drops every cached index. The cache is replaced by an empty one rather than set to null, so a
+     * request still in flight can store its result when it completes.
+     */
+    public static synchronized void clearDeals() {
+        cache = newCache();
+    }
 }
